After a user likes or unlikes a video in the detail view, the like icon switches but the number beside it keeps the value from the last bind. Someone who likes a video with 12 likes still sees 12, and a video without likes still shows the placeholder label. The count should follow the new state as soon as the like result is passed to the view, in both directions. A result that repeats the current state must not change the count, and a count that could not be read must not turn into an invented number.

The like count is written in only one way today: `bindData` parses `praise_num` into a local `likeNum` and sets the text of `tvLikeNum` from it, or sets the placeholder 喜欢 when it is given null. The local is gone once `bindData` returns. `onPraiseTopicSuccess` is the callback for a finished like or unlike, and the class comment says that it changes only the like icon. So the icon and the number disagree until someone binds the view again.

The view needs two facts to correct this: the number it is showing and whether that number already includes the user's like. I keep both as private fields, `likeNum` and `isLiked`, and set them in every `bindData` call. `onPraiseTopicSuccess` then compares the incoming state with `isLiked`, moves the count by one only when the state really flips, and redraws the label. Because of that comparison, a second "1" in a row cannot count the same like twice. It also covers a caller that binds updated data first and reports the result afterwards.

I considered writing the new count back into the `MVDetail`, but that object belongs to the caller, and I would have to check whether its properties can be assigned at all. Parsing the current text of `tvLikeNum` is no better, because the placeholder stands both for zero and for a value that failed to parse, so the text cannot tell them apart. Private fields leave the public signatures as they are.

The failed parse deserves care. Today a `praise_num` such as "abc" falls back to 0 and shows 喜欢, which is harmless while the number never moves. If I kept that fallback and added one, a video with an unreadable count would suddenly claim exactly 1 like. So `likeNum` is nullable, and null means unknown: the label shows the placeholder and stays that way through likes and unlikes. The null reset uses the same value, so a late result on an emptied view does not produce a number either. I keep `toInt()` with the `NumberFormatException` catch instead of switching to `toIntOrNull()`, because if `praise_num` can arrive as null from Java code, the two probably behave differently.

Take `praise_num` "12" and `is_praise` "0". Binding shows 12 now and will still show 12. When `onPraiseTopicSuccess("1")` arrives, the present code leaves 12, while the new code shows 13. A following "0" brings it back to 12. With `praise_num` "0", the label starts as 喜欢. After a like it stays 喜欢 today and becomes 1 with the change, and an unlike returns it to the placeholder, because zero is still drawn that way.

The data can also be inconsistent, for example `is_praise` "1" together with `praise_num` "0". An unlike would then compute -1, so I clamp the decrement at 0 and the placeholder remains. The comparison with "1" is the one the callback's own comment describes, where any other value counts as not liked, so the number and the icon follow the same rule.

Both the reset and the normal bind now have to draw the label the same way as the callback, so the choice between number and placeholder moves into one small helper, `showLikeNum`. The comment count keeps its fallback to 0, since nothing in this change moves it. Two comments become wrong and need mending: the class comment about what the callback changes, and the one in `bindData` saying that both counts fall back to 0. One thing still to check is whether any caller adjusts this label by itself after a like; a caller that simply binds again is fine, because binding overwrites both fields.

A test should bind "12" with "0", send "1" twice and expect 13, then send "0" and expect 12. It should also cover starting from "0" in both directions, an already liked video with "1" that is unliked down to the placeholder, and an unreadable count that stays at 喜欢. A last case should reset with null, send "1" and expect the placeholder, then bind a new video and see its own count.

@@ -4,7 +4,7 @@
  * constructor inflates the layout once. bindData then fills the views and installs click handlers
  * that capture the given MVDetail, so each later call replaces them. Passing null resets the
  * texts, detaches the handlers and clears the recommendations. After binding, onPraiseTopicSuccess
- * and updatePlayStatus change only the like icon and the playing tag.
+ * changes only the like icon and the like count, and updatePlayStatus only the playing tag.
  */
 package com.almevel.meiktv.widget
 
@@ -90,6 +90,16 @@
      * safe call.
      */
     var onDetailViewClickListener: OnDetailViewClickListener? = null
+
+    /**
+     * The like count on display, or null when no video is bound or its count could not be parsed.
+     */
+    private var likeNum: Int? = null
+
+    /**
+     * Whether likeNum already includes the user's own like.
+     */
+    private var isLiked = false
 
     fun bindData(mvDetail: MVDetail?) {
         // The touch listeners are installed before the null check, so they stay in place even when
@@ -104,7 +114,9 @@
             binding?.tvMvName?.setText("")
             binding?.tvCreatePosition?.setText("")
             binding?.tvVisitNum?.setText("0次")
-            binding?.tvLikeNum?.setText("喜欢")
+            likeNum = null
+            isLiked = false
+            showLikeNum()
             binding?.tvCommentNum?.setText("评论")
             binding?.rlScrollLayout?.setOnClickListener(null)
             binding?.llOptionLikeLayout?.setOnClickListener(null)
@@ -123,19 +135,21 @@
         binding?.tvMvName?.setText(mvDetail.title)
         binding?.tvCreatePosition?.setText(mvDetail.title + "  录制于" + mvDetail.store_name)
         binding?.tvVisitNum?.setText(mvDetail.format_view_num + "次")
-        // Counts fall back to 0 when parsing fails. For example, comment_num "12" shows "12",
-        // while "abc" or "0" both show the placeholder comment label.
+        // The comment count falls back to 0 when parsing fails. For example, comment_num "12" shows
+        // "12", while "abc" or "0" both show the placeholder comment label. The like count becomes
+        // null instead, so that a later like is not added to a 0 that was never reported.
         var commentNum = 0
-        var likeNum = 0
         try {
             commentNum = mvDetail.comment_num.toInt()
         } catch (_: NumberFormatException) {
         }
-        try {
-            likeNum = mvDetail.praise_num.toInt()
+        likeNum = try {
+            mvDetail.praise_num.toInt()
         } catch (_: NumberFormatException) {
-        }
-        binding?.tvLikeNum?.setText(if (likeNum != 0) likeNum.toString() + "" else "喜欢")
+            null
+        }
+        isLiked = "1" == mvDetail.is_praise
+        showLikeNum()
         binding?.tvCommentNum?.setText(if (commentNum != 0) commentNum.toString() + "" else "评论")
         // Each handler acts only when ClickQuickUtil.isQuick() returns false, so a tap it reports
         // as quick is dropped.
@@ -210,10 +224,26 @@
     }
 
     /**
+     * Shows the like count, or the placeholder label when it is zero or unknown.
+     */
+    private fun showLikeNum() {
+        val num = likeNum ?: 0
+        binding?.tvLikeNum?.setText(if (num != 0) num.toString() else "喜欢")
+    }
+
+    /**
      * 点赞操作回调
      * @param is_praise 0：未点赞 1：已点赞
      */
     fun onPraiseTopicSuccess(is_praise: String) {
+        // The count moves only when the state really changes, so a repeated result is not counted
+        // twice. An unknown count stays unknown.
+        val liked = "1" == is_praise
+        if (liked != isLiked) {
+            isLiked = liked
+            likeNum = likeNum?.let { if (liked) it + 1 else (it - 1).coerceAtLeast(0) }
+            showLikeNum()
+        }
         // Liking loads a fresh AnimationDrawable and starts it after it is set on the ImageView,
         // so each success plays the animation from the start. Any value other than "1" restores
         // the static unliked icon without animation.
